When acquiring or releasing the Wi-Fi lock or the wake lock fails during a transfer, the failure is swallowed and asking for the same state again does nothing. Transfers can then run without the lock, or a wake lock can stay on afterwards. A repeated setHeld call should put right any lock not yet in the requested state and leave one that already is alone.

setHeld opens by comparing held with the requested value and returns when they match. Further down, each acquire and release sits in its own try whose catch ignores the Throwable, and the method always finishes by storing the requested value in held. So held says what was asked for, not what the locks did, yet the guard at the top treats it as proof that both locks are in that state. One failed call is therefore never repeated until the requested value flips.

Take setHeld(true) twice, with the Wi-Fi acquire throwing the first time. Today the first call gets the wake lock, misses the Wi-Fi lock and sets held to true; the second sees true == true and returns, so the transfer carries on without the Wi-Fi lock. UploadManager calls setHeld(newCount > 0), so a count going from 1 to 2 probably produces exactly this pair of calls. With the new logic the second call finds wifiLock.isHeld() false and acquires it, while wakeLock.isHeld() is true and that lock is left untouched.

The off direction matters as well, since the wake lock is acquired without a timeout. If wakeLock.release() throws, held still becomes false, and another setHeld(false) returns at once with the CPU lock possibly still on. Asking the lock itself means that second call tries the release again. If the first release did work, isHeld() is false and nothing happens, so an ordinary repeat stays as quiet as it is now.

I considered setting held to true only when both acquires succeed. That breaks the partial case: with the wake lock acquired and the Wi-Fi lock failed, held would stay false, and the later setHeld(false) would return early and leak the wake lock. A single boolean cannot describe two locks that fail independently, whereas each platform lock already reports its own state through isHeld(). I therefore drop the early return and check per lock, and held keeps its meaning as the requested state, because it is public and other code may read it. The isHeld() checks go inside the existing try blocks, so a failure on the Wi-Fi side still cannot skip the wake lock and nothing new escapes to callers. The comments that credit held with the pairing have to change too.

There is no timer behind this: a failed lock is retried only when setHeld is next called, which seems enough for a method driven by transfer counts. Tests should use mocked locks and pin four things: a failed Wi-Fi acquire is attempted again on a second setHeld(true) with no second wake lock acquire; a failed wake lock release is attempted again on a second setHeld(false); repeats after success make no further acquire or release calls; and turning off after a partial acquire releases the one lock that is on.

@@ -1,7 +1,7 @@
 /*
  * Holds a Wi-Fi lock and a CPU wake lock together during transfers. setHeld switches both on or
- * off and records the state in held, so repeated calls with the same value do nothing and acquire
- * and release stay paired.
+ * off and records the requested state in held. Only a lock that is not yet in that state is
+ * touched, so a repeated call retries a lock whose last acquire or release failed.
  */
 package com.seltetro.files.data.download;
 
@@ -11,7 +11,7 @@
 
 /**
  * 传输期持有 WifiLock 与 WakeLock。
- * setReferenceCounted(false)：acquire/release 由 held 守卫严格成对，省计数。
+ * setReferenceCounted(false)：acquire/release 由各锁自身的 isHeld 守卫，失败的锁在下次调用时重试，省计数。
  */
 public final class TransferWifiLock {
     private final Context context;
@@ -46,39 +46,44 @@
     }
 
     public final void setHeld(boolean enabled) {
-        // A repeated call with the current state returns early, so the locks are never acquired or
-        // released twice in a row.
-        if (this.held == enabled) {
-            return;
-        }
+        // Each lock is asked for its own state rather than trusting held, which stays at the
+        // requested value even when one of the locks failed to follow.
         WifiManager.WifiLock wifiLock = this.wifiLock;
         PowerManager.WakeLock wakeLock = this.wakeLock;
         if (enabled) {
             // Each lock call has its own try, so a failure on the Wi-Fi lock does not skip the
             // wake lock.
             try {
-                wifiLock.acquire();
+                if (!wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                }
             } catch (Throwable e) {
                 // 忽略锁操作失败
             }
             try {
-                wakeLock.acquire();
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                }
             } catch (Throwable e) {
                 // 忽略锁操作失败
             }
         } else {
             try {
-                wifiLock.release();
+                if (wifiLock.isHeld()) {
+                    wifiLock.release();
+                }
             } catch (Throwable e) {
                 // 忽略锁操作失败
             }
             try {
-                wakeLock.release();
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             } catch (Throwable e) {
                 // 忽略锁操作失败
             }
         }
-        // held records the requested state even when a lock call threw.
+        // held records the requested state even when a lock call threw; the next call retries it.
         this.held = enabled;
     }
 }
